The store model coordinator only works with one locale at a time. A screen that wants the model in the user's preferred languages has to loop itself. It then requests the same language twice when two locales share it (fr_FR and fr_CA both end up as "fr"). It also has no way to read back whichever of its languages was actually fetched.

The coordinator should accept an ordered list of locales for requesting, for checking and for reading a model. It should ask once per distinct language and answer from the first preferred language that was requested.

Today every single-model operation takes one Locale and reduces it to locale.getLanguage(). storeModelKey turns the key "home" and fr_FR into "storemodels/home/fr". requestStoreModelWithKeyAndLocale sends that same language as the backend's locale query parameter. The comment there warns that the cache key and the query parameter are built separately and must stay in step. That warning is a sign the language string is derived twice from the Locale instead of once.

Nothing in the coordinator knows about more than one locale. A caller that has a preference order, say the device's locale list, has to call requestStoreModelWithKeyAndLocale for each entry. With fr_FR, fr_CA and en_US it fires three requests. Two of them target "storemodels/home/fr" and query locale=fr, which is the same request twice. Reading back is worse. The caller must call hasStoreModelWithKeyAlreadyBeenRequested per locale and pick the first hit before it can call getStoreModelWithKeyAndLocale. That selection logic depends on the coordinator's own key scheme and belongs inside it.

I want three operations on the implementation that take a List<Locale>. The first requests the model once per distinct language, in list order. The second tells whether any of those languages has been requested. The third answers from the first language that has been requested, which is the user's most preferred language that is available. The existing single-locale methods keep their signatures and behaviour, so the controllers and the test application that construct StoreModelCoordinatorImpl behave exactly as before.

The core piece is a private helper that turns the locale list into its distinct languages. I use a LinkedHashSet so the first occurrence keeps its position. [fr_FR, fr_CA, en_US] becomes "fr", "en", and the preference order survives the deduplication. A plain HashSet would lose that order. Sorting would be wrong because the order is the whole point. An empty or null list has no sensible first language to fall back on, so the helper throws IllegalArgumentException rather than silently doing nothing.

To remove the "must stay in step" hazard, I split storeModelKey into two methods. The Locale version delegates to a new overload that takes the language string directly. A private requestLanguage then builds the cache key and the query parameter from one language string. Both requestStoreModelWithKeyAndLocale and the new multi-locale request go through it. The old comment about keeping the two in step becomes false once they share one value, so I replace it with a comment on requestLanguage that says why they match. The Locale version of storeModelKey keeps its doc comment and still gives "storemodels/home/fr" for fr_FR and fr_CA. The key format, the path "/storemodels/{key}" and the parameter name "locale" do not change, so the backend sees the same requests it sees today.

For reading, I considered having the preferred-locales get call back with null when no language has been requested. The existing getStoreModelWithKeyAndLocale does not decide that itself; it hands the key to answerFromCache whatever its state. To stay consistent, the new get falls back to the first language's key and lets answerFromCache behave exactly as it would for a single-locale get on the first locale. Like the single-locale get, it accepts withStoreElements and does not read it, because the cached models already carry their elements. I say so in a comment.

Take the preference list [de_DE, en_GB] where only en has been requested. Under the present lines, the caller who simply calls getStoreModelWithKeyAndLocale with de_DE reads "storemodels/home/de", an entry nobody filled. With the new method, the languages are "de", "en". hasBeenRequested is false for "storemodels/home/de" and true for "storemodels/home/en", so the answer comes from the English entry. If neither had been requested, it would read "storemodels/home/de", the same as the single-locale call.

The multi-locale request creates a fresh storeModelAnswer per language, each wrapping the same listener. The listener's onStoreModelRetrieved therefore fires once for every language request that gets answered, and callers must expect several callbacks. I say this in the doc comment rather than invent an aggregation, because the listener has no multi-language callback. Merging answers would also mean guessing how request reports completion.

The new public methods are not marked @Override. The interface probably does not declare them yet, so code that holds only a StoreModelCoordinatorInterface cannot reach them without the interface growing too. I leave the interface alone here, and adding them to it is a separate step. The locale list methods, listKey and listAnswer are untouched. The list of a model's languages is unrelated to a user's preference order.

There are some edge cases. A list with one locale behaves exactly like the single-locale method. A list whose locales all share a language yields one request. A null element inside the list would throw a NullPointerException at getLanguage, the same way a null Locale already does in the existing methods. The set only ever holds language strings, so a locale with an empty language would map to "storemodels/home/", which is what the single-locale path already does.

A test should pin down several behaviours. Requesting with [fr_FR, fr_CA, en_US] issues exactly two requests, for "fr" and then "en". hasStoreModelWithKeyAlreadyBeenRequestedInAnyLocale is true as soon as one of them was requested and false before. getStoreModelWithKeyAndPreferredLocales with [de_DE, en_GB] answers from the English entry when only English was requested. An empty list throws IllegalArgumentException. The existing single-locale test cases should keep passing unchanged, which shows the refactored key and request path produce the same strings.

@@ -15,8 +15,10 @@
 import com.ralvavan.storekit.listener.StoreModelCoordinatorListener;
 import com.ralvavan.storekit.service.interfaces.StoreModelCoordinatorInterface;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The store models from the backend: GET /storemodels/{key}?locale={language} (the backend gives
@@ -34,7 +36,11 @@
      * map to "storemodels/home/fr" for the key "home".
      */
     private static String storeModelKey(String storeModelKey, Locale locale) {
-        return "storemodels/" + storeModelKey + "/" + locale.getLanguage();
+        return storeModelKey(storeModelKey, locale.getLanguage());
+    }
+
+    private static String storeModelKey(String storeModelKey, String language) {
+        return "storemodels/" + storeModelKey + "/" + language;
     }
 
     /**
@@ -43,6 +49,21 @@
      */
     private static String listKey(String storeModelKey) {
         return "storemodels/" + storeModelKey + "/locales";
+    }
+
+    /**
+     * The distinct languages of the given locales, in the order they first appear; fr_FR and
+     * fr_CA give "fr" once.
+     */
+    private static Set<String> languages(List<Locale> locales) {
+        if (locales == null || locales.isEmpty()) {
+            throw new IllegalArgumentException("At least one locale is needed");
+        }
+        Set<String> languages = new LinkedHashSet<String>();
+        for (Locale locale : locales) {
+            languages.add(locale.getLanguage());
+        }
+        return languages;
     }
 
     private static Answer<StoreModel> storeModelAnswer(final StoreModelCoordinatorListener listener) {
@@ -77,12 +98,48 @@
         return hasBeenRequested(storeModelKey(storeModelKey, locale));
     }
 
+    /**
+     * Answers from the first of the given locales whose language has already been requested, so
+     * a user's preferred languages are tried in order; when none has been, the first locale's
+     * entry is used, as getStoreModelWithKeyAndLocale would for it. withStoreElements is not read.
+     */
+    public void getStoreModelWithKeyAndPreferredLocales(String storeModelKey, List<Locale> locales, boolean withStoreElements, StoreModelCoordinatorListener listener) {
+        Set<String> languages = languages(locales);
+        String chosen = languages.iterator().next();
+        for (String language : languages) {
+            if (hasBeenRequested(storeModelKey(storeModelKey, language))) {
+                chosen = language;
+                break;
+            }
+        }
+        answerFromCache(storeModelKey(storeModelKey, chosen), storeModelAnswer(listener));
+    }
+
+    /**
+     * Whether the language of at least one of the given locales has already been requested.
+     */
+    public boolean hasStoreModelWithKeyAlreadyBeenRequestedInAnyLocale(String storeModelKey, List<Locale> locales) {
+        for (String language : languages(locales)) {
+            if (hasBeenRequested(storeModelKey(storeModelKey, language))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void requestStoreModelWithKeyAndLocale(String storeModelKey, Locale locale, StoreModelCoordinatorListener listener) {
-        // The cache key and the backend's locale query parameter are built separately but both
-        // come from locale.getLanguage(); they must stay in step, or get and has would miss what
-        // this request stored.
-        request(storeModelKey(storeModelKey, locale), get(StoreModel.class, "/storemodels/" + storeModelKey, "locale", locale.getLanguage()), storeModelAnswer(listener));
+        requestLanguage(storeModelKey, locale.getLanguage(), storeModelAnswer(listener));
+    }
+
+    /**
+     * Requests the model once per distinct language of the given locales, in their order; each
+     * of these requests answers through the listener's onStoreModelRetrieved.
+     */
+    public void requestStoreModelWithKeyAndLocales(String storeModelKey, List<Locale> locales, StoreModelCoordinatorListener listener) {
+        for (String language : languages(locales)) {
+            requestLanguage(storeModelKey, language, storeModelAnswer(listener));
+        }
     }
 
     @Override
@@ -99,4 +156,10 @@
     public void requestLocalizedStoreModelList(String storeModelKey, StoreModelCoordinatorListener listener) {
         request(listKey(storeModelKey), get(StoreModel.class, "/storemodels/" + storeModelKey + "/locales"), listAnswer(listener));
     }
+
+    private void requestLanguage(String storeModelKey, String language, Answer<StoreModel> answer) {
+        // The cache key and the backend's locale query parameter come from the same language
+        // string, so get and has find what this request stores.
+        request(storeModelKey(storeModelKey, language), get(StoreModel.class, "/storemodels/" + storeModelKey, "locale", language), answer);
+    }
 }
